setHashAlgorithm only understands the unhyphenated spellings SHA1 and SHA256. The platform's MessageDigest documents these algorithms as SHA-1 and SHA-256, and passing either of those returns false and leaves the session's hash unchanged. The wrapper also offers no way to ask which algorithm was chosen, so host code that computes a matching digest has to keep its own copy in its own spelling. Accept the hyphenated names too, in any case, and let callers read back the current choice as a name MessageDigest takes, or null if none has been accepted. Names accepted today must keep working, and unknown names must still be refused.

setHashAlgorithm turns a name into a small integer and sends it to the native session: 1 for MD5, 2 for SHA1, 3 for SHA256. The comparison ignores case but nothing else, so the hyphen in the platform's documented names matches no branch. The comment above the method even gives "SHA-256" as an example of a name that fails. A caller who takes the name from a MessageDigest gets false and no native call, and the session stays on whatever hash it had.

The second half of the need is that the choice vanishes once it is made. The method passes a number down and keeps nothing, and the only native method here that deals with the choice is a setter returning void. Code that has to hash something the same way as the keyboard must remember the name separately, and if it remembers "SHA256" it may have to translate that before asking for a digest. Both problems come from the same place: the wrapper has a private vocabulary for something the platform already names.

I accept exactly two more spellings, "SHA-1" and "SHA-256", next to the existing ones. Stripping every hyphen before comparing would be shorter, but it would also let through things like "MD-5" or "S-HA1", which are nobody's name for these algorithms. Explicit comparisons keep the accepted set readable, and the refusal of everything else stays as strict as it is now.

For reading back, I keep the platform name in a private field and return it from a plain getter. Asking the native side would need a new native method, which the loaded library would have to export, and this change should not depend on that. Returning the integer code would be possible too, but then every caller would need the mapping again. Returning the caller's own text would give back "sha256" or "SHA-256" depending on who set it, so I store one fixed form per algorithm instead.

Some inputs make the difference concrete. Today "SHA-256" returns false and sends nothing; afterwards it returns true, sends 3, and the choice reads back as "SHA-256". Today "sha1" returns true and sends 2; that stays, and it now reads back as "SHA-1". "SHA512" returns false and sends nothing both before and after, and so do null and the empty string.

A refused name must not disturb the remembered choice, because the native session is not touched in that case either. If "MD5" is accepted and "SHA512" is then refused, the answer is still "MD5". I also record the name only after the native call has returned, so an exception thrown from that call leaves the old value in place. Putting the call and the assignment together in one small private method means the three branches cannot drift apart. Before anything is accepted the answer is null. I don't want to report a default there, since whatever hash the library starts with is not something this method knows, and the comment on the getter should say so.

The class comment says that every instance method passes the handle to a native method, and the new getter does not, so that comment needs a sentence about it. The method comment's "SHA-256" example becomes false and has to go. I also want the three codes written down at the native declaration, where the parameter is only called arg. For callers, the one existing result that changes is that the two hyphenated names now return true. Code that tries "SHA-256" first and falls back to "SHA256" on false would probably just stop at the first attempt with the same code sent, but any such use still has to be checked.

A test should pin down the code sent and the name read back for all five spellings, with at least one in mixed case. It should also check null before the first accepted name, and that a refused name returns false, makes no native call and keeps the earlier choice. Since the native methods are private and the class loads its library on initialization, such a test probably has to run on a device or against a stub library that records the integer. Feeding each name read back to MessageDigest.getInstance is a cheap extra check that the spelling really is one the platform accepts.

@@ -5,7 +5,8 @@
  * loads the library named by CBuildConfig.loadLibraryName before any of these calls can run.
  * Surface lifecycle calls for the main, input, pop and pop-top views, input rules, key material
  * and result getters all share that one handle. The static root check starts a su process and does
- * not use a session.
+ * not use a session. getHashAlgorithm makes no native call either: it answers from the last choice
+ * that setHashAlgorithm accepted, which is remembered in Java.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -28,6 +29,11 @@
 	 * to false in this class.
 	 */
 	public boolean isInitialized = false;
+	/**
+	 * Platform name of the hash algorithm last sent to the native session, or null while
+	 * setHashAlgorithm has not accepted any name.
+	 */
+	private String hashAlgorithm = null;
 	
     static {
         // Runs once when the class is first initialized, so the library is loaded before the
@@ -322,23 +328,40 @@
 	
 	
 	/**
-	 * Maps the name to a native code, ignoring case: MD5 gives 1, SHA1 gives 2 and SHA256 gives 3.
-	 * Null, empty or any other name returns false and makes no native call. For example, "sha256"
-	 * sends 3 and returns true, while "SHA-256" returns false because the hyphen matches no
-	 * branch.
+	 * Maps the name to a native code, ignoring case: MD5 gives 1, SHA1 or SHA-1 gives 2 and SHA256
+	 * or SHA-256 gives 3. Null, empty or any other name returns false, makes no native call and
+	 * keeps the earlier choice. For example, "sha256" and "SHA-256" both send 3 and return true,
+	 * while "SHA512" returns false.
 	 */
 	public boolean setHashAlgorithm(String algorithm) {
 		if (algorithm == null || algorithm.length() == 0)
 			return false;
 		if (algorithm.equalsIgnoreCase("MD5"))
-			setNativeHashAlgorithm(kbd_handle, 1);
-		else if (algorithm.equalsIgnoreCase("SHA1"))
-			setNativeHashAlgorithm(kbd_handle, 2);
-		else if (algorithm.equalsIgnoreCase("SHA256"))
-			setNativeHashAlgorithm(kbd_handle, 3);
+			applyHashAlgorithm(1, "MD5");
+		else if (algorithm.equalsIgnoreCase("SHA1") || algorithm.equalsIgnoreCase("SHA-1"))
+			applyHashAlgorithm(2, "SHA-1");
+		else if (algorithm.equalsIgnoreCase("SHA256") || algorithm.equalsIgnoreCase("SHA-256"))
+			applyHashAlgorithm(3, "SHA-256");
 		else
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Returns the algorithm last accepted by setHashAlgorithm, as a name that
+	 * MessageDigest.getInstance takes. Null means that none has been accepted yet; it says nothing
+	 * about the default of the native library.
+	 */
+	public String getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+	
+	/**
+	 * Records the name only after the native call has returned.
+	 */
+	private void applyHashAlgorithm(int code, String platformName) {
+		setNativeHashAlgorithm(kbd_handle, code);
+		hashAlgorithm = platformName;
 	}
 	
 	public void setHashRandom(String randomStr) {
@@ -446,6 +469,9 @@
      */
     private native short getNativeHeightType();
     private native boolean setNativeBEEBStyle(int handle, short exponent, short power);
+    /**
+     * arg is the algorithm code: 1 for MD5, 2 for SHA-1 and 3 for SHA-256.
+     */
     private native void setNativeHashAlgorithm(int handle, int arg);
     private native void setNativeHashRandom(int handle, String randomStr);
     private native boolean setNativePublicKeyECC(int handle, String publicKeyX, String publicKeyY);
